Attaching this fragment base to a host is handled twice, once per onAttach overload, with the same setup copied into each. Only the Activity overload checks that a retained fragment is not being attached to a different host, so a fragment attached through the Context overload alone can keep a context bound to an old host. A wrong component type or a wrong subclass fails with a bare ClassCastException that names neither expectation. Attaching should go through one path that always runs the host check and reports these mistakes as IllegalStateException with clear messages. The concrete fragment should also get a typed way to reach its component.

Today the class wires the Hilt fragment component in two places. The onAttach(Context) overload calls super, then initContext, then a guarded block that casts generatedComponent() to FragmentComponent, casts this to ScanPreviewAllFragment into a local that nothing reads, and calls injector.getClass() only to require that the component is present. The onAttach(Activity) overload does the same. Before that it also runs dagger.hilt.internal.Preconditions.checkState, which demands that contextWrapper is either null or resolves through FragmentComponentManager.findActivity to the activity now attaching.

That check is the weak point. It lives only in the Activity overload. For a host backed by an activity, the framework routes the Context overload through the Activity one, so the check probably runs anyway. For a host without an activity, only onAttach(Context) runs. Then nothing compares the new host with the one contextWrapper was built from. Since initContext only builds the wrapper while it is null, the fragment goes on handing out a wrapper over the first host from getContext. The guarantee that Hilt fragments are not retained across hosts therefore depends on which overload the host uses.

The copied blocks are the second problem. Any fix to one overload has to be repeated in the other, and the current comment on the guard already describes "whichever overload" as if there were one path. I will move the whole attach sequence into one private method, attachToHost. It takes the host already resolved to its activity. onAttach(Activity) passes the activity it receives, and onAttach(Context) passes FragmentComponentManager.findActivity(context). Both calls happen after super. The method runs the retained-fragment check with the unchanged message, then initContext, then the one-time component checks.

I resolve the host in the Context overload rather than comparing raw contexts because the existing check already compares findActivity(contextWrapper) against an activity. Resolving both sides the same way keeps the comparison like for like. It also keeps the Activity path exactly as strict as it is now: the comparison there is still findActivity(contextWrapper) == activity, with the same == identity test. An alternative would be to compare contextWrapper.getBaseContext() with the new context. I reject it because the wrapper's base is whatever super.getContext() returned, which need not be the object passed to onAttach.

With an activity host, both overloads run for the same attach. Tracing it: super.onAttach(context) probably calls onAttach(Activity) first. There contextWrapper is still null, so the check passes, initContext builds the wrapper, and the component checks run and set injected. Control then returns to onAttach(Context), which calls attachToHost with findActivity(context). That is the same activity, and findActivity(contextWrapper) resolves to it too, so the check passes. initContext does nothing and the injected guard skips the rest. A normal attach therefore still does its work once and throws nothing new.

Example one: the fragment is first attached to an activity A, which builds the wrapper over A. Later it is attached again through the Context overload alone, to a host whose context resolves to B. Under the present lines onAttach(Context) calls initContext, which keeps the A wrapper, and getContext keeps returning it. Under the new lines attachToHost compares findActivity(contextWrapper), which is A, with B. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity path already uses.

The component checks change from casts to explicit checks. A subclass other than ScanPreviewAllFragment now fails with IllegalStateException reading "ScanPreviewAllFragmentBase must be extended by ScanPreviewAllFragment, but was " plus the class name. Under the present lines the failure depends on order: the component cast runs first, and then a ClassCastException comes from the this-cast. The unused local disappears, but the instanceof test still needs the ScanPreviewAllFragment import, so it stays.

For the component I add a protected final accessor, requireFragmentComponent, which calls generatedComponent, checks that the result is a FragmentComponent, and returns it cast. If the manager builds something else, the message names the actual class instead of a ClassCastException from inside onAttach. The attach path calls this accessor in place of injector.getClass(), so it still demands a present component of the right type. The Kotlin subclass can call it when it needs a component instead of casting generatedComponent itself. I chose the require prefix because the method throws rather than returning null. The prefix is also unlikely to clash with anything BaseBindingFragment or the subclass already declares, though I still have to check that.

I build both messages by concatenation and not by Preconditions' template arguments. The file already calls checkState with a boolean and a plain string, so I stay with that shape. Class names contain no percent signs, so a formatting template cannot be mangled either way.

One ordering detail: injected is now set only after the checks pass, not before them. Under the present code a failing cast leaves injected true, so a later attach skips the checks. With the new order, a later attach would run them again and fail again, which is the honest result. Successful attaches behave as before.

Some comments become false and need fixing. The class header says attach casts this to the concrete class; it now checks for it. The contextWrapper comment says only the check in onAttach(Activity) compares against it, but both overloads do now. The comment above the injected guard moves onto the field and describes the shared path.

Tests should pin several things. Attaching to an activity host runs the component checks once, and getContext returns the wrapper. A second attach through onAttach(Context) to a host that resolves to a different activity throws IllegalStateException with the retained-fragment message. A subclass other than ScanPreviewAllFragment fails with IllegalStateException naming its class. requireFragmentComponent returns the same instance as generatedComponent.

@@ -3,7 +3,8 @@
  * Attaching builds a context wrapper once and the component on first request; the wrapper is then
  * handed out by getContext, used for the cloned layout inflater, and the default view model
  * factory is wrapped too, so the fragment and its views share one component-aware context. The
- * concrete class must be ScanPreviewAllFragment, because attach casts this to it.
+ * concrete class must be ScanPreviewAllFragment; attach checks this and throws
+ * IllegalStateException otherwise. Both onAttach overloads go through one shared attach path.
  */
 package app.scanpreview;
 
@@ -26,8 +27,8 @@
 
 public abstract class ScanPreviewAllFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     /**
-     * Set once by initContext and kept for the fragment's lifetime; the activity check in
-     * onAttach(Activity) compares against it.
+     * Set once by initContext and kept for the fragment's lifetime; the host check in
+     * attachToHost, reached from both onAttach overloads, compares against it.
      */
     public ContextWrapper contextWrapper;
     public boolean contextAvailable;
@@ -40,36 +41,39 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set once the component checks in attachToHost have passed, so they run once per instance,
+     * however many times or through whichever overload the fragment is attached.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // Guards the block so it runs once per instance, however many times or through whichever
-        // overload the fragment is attached.
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ScanPreviewAllFragment fragment = ((ScanPreviewAllFragment) this);
-            // Only requires the component to be present
-            injector.getClass();
-        }
+        // Resolved the same way as the stored wrapper, so the host check compares like for like
+        // even for hosts that never reach onAttach(Activity).
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When a wrapper already exists, its activity must be the one now attaching, or an
-        // IllegalStateException is thrown.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. When a wrapper already exists, its activity
+     * must be host, or an IllegalStateException is thrown; then the wrapper is built if needed and
+     * the component checks run once per instance.
+     */
+    private void attachToHost(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (!injected) {
+            dagger.hilt.internal.Preconditions.checkState(this instanceof ScanPreviewAllFragment, "ScanPreviewAllFragmentBase must be extended by ScanPreviewAllFragment, but was " + getClass().getName());
+            // Only requires the component to be present and of the expected type
+            requireFragmentComponent();
             injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ScanPreviewAllFragment fragment = ((ScanPreviewAllFragment) this);
-            // Only requires the component to be present
-            injector.getClass();
         }
     }
 
@@ -85,6 +89,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component typed as FragmentComponent, so the concrete fragment does not cast
+     * generatedComponent itself. Throws IllegalStateException naming the actual class when the
+     * manager builds a component of any other type.
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof FragmentComponent, "Expected a FragmentComponent but the component manager built " + component.getClass().getName());
+        return (FragmentComponent) component;
     }
 
     @Override
